The seven Wi-Fi signal state sets each spell out all seven level attributes by hand and differ only in which one is not negated. A misplaced minus sign is hard to spot, and a new level means touching every row. State the level list once, keeping every set's contents and order unchanged.

Each state set, from unknownStrengthState to excellentSignalState, is a literal of seven R.attr entries in the same order: unknown, none, weak, fair, good, strong, excellent. The comment above them gives the rule, one level on and every other negated, but nothing enforces it. It is restated by hand across 49 entries, so one wrong sign would give a set with two levels on, or none, and would still compile.

The only real information in each row is which level is on. I want the ordered list of attributes in one place and a small private helper, onlyLevel, that takes the active attribute and derives the set from that list. The named fields stay, so whatever reads them needs no change. I could shorten the rows by leaving out the negated entries, but that changes the contents of the sets, and the comment says the negations are there so that an item matches only its own level. A table indexed by strength would also work, but it would pull the mapping from numbers to levels into a cleanup that is only about how the sets are built.

Take fairSignalState. Today it is written as minus unknown, minus none, minus weak, plus fair, minus good, minus strong, minus excellent. With onlyLevel(R.attr.state_wifi_fair), the loop negates indexes 0 to 2, keeps index 3 positive and negates 4 to 6, giving the same seven values in the same order. For unknownStrengthState, index 0 stays positive and the other six are negated, again as now.

Static initialisers run in textual order, so levelAttributes has to be declared before the sets that depend on it. An attribute absent from the list would yield an all-negated set, but the helper is private and all seven arguments are in the list. Existing test code already calls setStrength with 1, 3, -1 and 9; a useful check would also assert, for each level, that exactly one level attribute is on in the image's drawable state.

@@ -18,16 +18,21 @@
 public class WifiSignalStrengthView extends FrameLayout {
 
     /**
+     * Every level attribute. Must stay above the state sets, which are built from it.
+     */
+    private static final int[] levelAttributes = new int[] { R.attr.state_wifi_unknown, R.attr.state_wifi_none, R.attr.state_wifi_weak, R.attr.state_wifi_fair, R.attr.state_wifi_good, R.attr.state_wifi_strong, R.attr.state_wifi_excellent };
+
+    /**
      * Each set turns on exactly one level attribute and lists every other level negated, so a
      * state-list item for any level matches only that level.
      */
-    private static final int[] unknownStrengthState = new int[] { R.attr.state_wifi_unknown, -R.attr.state_wifi_none, -R.attr.state_wifi_weak, -R.attr.state_wifi_fair, -R.attr.state_wifi_good, -R.attr.state_wifi_strong, -R.attr.state_wifi_excellent };
-    private static final int[] noSignalState = new int[] { -R.attr.state_wifi_unknown, R.attr.state_wifi_none, -R.attr.state_wifi_weak, -R.attr.state_wifi_fair, -R.attr.state_wifi_good, -R.attr.state_wifi_strong, -R.attr.state_wifi_excellent };
-    private static final int[] weakSignalState = new int[] { -R.attr.state_wifi_unknown, -R.attr.state_wifi_none, R.attr.state_wifi_weak, -R.attr.state_wifi_fair, -R.attr.state_wifi_good, -R.attr.state_wifi_strong, -R.attr.state_wifi_excellent };
-    private static final int[] fairSignalState = new int[] { -R.attr.state_wifi_unknown, -R.attr.state_wifi_none, -R.attr.state_wifi_weak, R.attr.state_wifi_fair, -R.attr.state_wifi_good, -R.attr.state_wifi_strong, -R.attr.state_wifi_excellent };
-    private static final int[] goodSignalState = new int[] { -R.attr.state_wifi_unknown, -R.attr.state_wifi_none, -R.attr.state_wifi_weak, -R.attr.state_wifi_fair, R.attr.state_wifi_good, -R.attr.state_wifi_strong, -R.attr.state_wifi_excellent };
-    private static final int[] strongSignalState = new int[] { -R.attr.state_wifi_unknown, -R.attr.state_wifi_none, -R.attr.state_wifi_weak, -R.attr.state_wifi_fair, -R.attr.state_wifi_good, R.attr.state_wifi_strong, -R.attr.state_wifi_excellent };
-    private static final int[] excellentSignalState = new int[] { -R.attr.state_wifi_unknown, -R.attr.state_wifi_none, -R.attr.state_wifi_weak, -R.attr.state_wifi_fair, -R.attr.state_wifi_good, -R.attr.state_wifi_strong, R.attr.state_wifi_excellent };
+    private static final int[] unknownStrengthState = onlyLevel(R.attr.state_wifi_unknown);
+    private static final int[] noSignalState = onlyLevel(R.attr.state_wifi_none);
+    private static final int[] weakSignalState = onlyLevel(R.attr.state_wifi_weak);
+    private static final int[] fairSignalState = onlyLevel(R.attr.state_wifi_fair);
+    private static final int[] goodSignalState = onlyLevel(R.attr.state_wifi_good);
+    private static final int[] strongSignalState = onlyLevel(R.attr.state_wifi_strong);
+    private static final int[] excellentSignalState = onlyLevel(R.attr.state_wifi_excellent);
 
     /**
      * The only child, sized to match this frame, created in code and receiving every state change.
@@ -54,6 +59,15 @@
         // Runs before addView, so the image already shows the no-signal state when it is attached.
         setStrength(0);
         addView(signalImage, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static int[] onlyLevel(int activeAttribute) {
+        int[] state = new int[levelAttributes.length];
+        for (int i = 0; i < state.length; i++) {
+            int attribute = levelAttributes[i];
+            state[i] = attribute == activeAttribute ? attribute : -attribute;
+        }
+        return state;
     }
 
     public int getStrength() {
